The ammonia fuel cell's membrane stack only draws each plate's narrow front and back edges and its top strip. The broad sides of the plates, which face the neighbouring plates along x, are never drawn. Seen straight on, the stack looks fine. Seen from an angle or from the side, the plates shrink to thin outlines with nothing between them, so the stack looks hollow.

Each membrane should render as a proper thin slab, with both broad sides textured like the rest of the plate. Nothing else about the cell's rendering should change.

Today renderMembranes runs over the twelve membranes and emits three quads per plate. The front quad sits at MEMBRANE_Z0 with a -z normal, the back quad at MEMBRANE_Z1 with a +z normal, and the top quad spans between them at the plate's upper edge. Each plate covers x0 to x1 in the loop, and x1 is x0 plus the membrane width. So every face that is drawn is either a thin vertical strip or a thin horizontal strip. The two large faces of the slab, the ones lying in planes of constant x, have no geometry at all.

That gap is what makes the stack look wrong. A membrane is shallow in x and deep in z: MEMBRANE_Z0 is 1.625 and MEMBRANE_Z1 is 9.375, so each plate is 7.75 px deep. Most of its visible surface is on the ±x sides. Any view that is not straight down the z axis should mostly show those sides, and today it shows only the edges and whatever is behind the plates. The class comment lists exactly the faces being drawn (前后 ±z 面和顶面), so the omission is consistent but still leaves a visible hole.

My approach is to give every membrane a -x quad at x0 and a +x quad at x1, both spanning the same MEMBRANE_Y0..MEMBRANE_Y1 and MEMBRANE_Z0..MEMBRANE_Z1 box the existing faces use. Both go through quad, the same helper the other faces use. quad already compares the cross product of the listed corners with the declared normal and reverses the winding when they disagree. I can therefore list both side faces in the same corner order and let quad sort out which way they face. For the listed order (top-near, top-far, bottom-far, bottom-near), the edges are (0, 0, dz) and (0, -dy, dz). Their cross product is (dy·dz, 0, 0), which points to +x. That means the +x face keeps its order and the -x face gets flipped. I will say this in a comment, as the file already does for the back and top faces.

I also looked at a tempting alternative: replace the three hand-written quads with a call to cube, which already emits all six faces and scales UVs by edge length over spanPx. With a span of 4 px, the 0.25 px width maps to 0.0625 of the sprite and the height and depth clamp to the full sprite. That almost reproduces the current front, back and top UVs. But cube also emits a bottom face, starts each face at a different corner, and ties the membrane's UV layout to a helper built for the fluid and residue boxes. Adding two explicit quads keeps the membrane geometry readable in one place. It also leaves the existing three faces byte-for-byte as they are.

The UVs for the new faces need a decision. The front and back faces map v over the whole sprite height, v0 at the top and v1 at the bottom. I keep that on the sides so that texture rows meet at the same heights where a side face meets a front or back edge. For u, which now runs along z, I use the sprite's width at the same 16 px scale that cube uses for the gas and residue boxes. That is a fraction of (MEMBRANE_Z1 - MEMBRANE_Z0) / 16, so 7.75 / 16 = 0.484375. I compute it once as a named constant derived from the z bounds, so it follows them if they move. Inside renderMembranes I turn it into an atlas coordinate with sprite.getU, the same way u1 is already derived from sprite.getU(0.0625F).

The normals follow the existing pattern. Front, back and top normals are each allocated once before the loop and reused by every iteration, because quad only reads them. I add a -x and a +x normal the same way, and the comment saying three normals are shared changes to five. No allocation happens per plate beyond the float arrays and vectors each quad call already builds.

A worked example shows the change. The first membrane spans x0 = 3.75 to x1 = 4.0 under the stacking constants. Today it produces three quads: a 0.25 by full-height strip at z = 1.625, the same strip at z = 9.375, and a 0.25 by 7.75 strip on top. Together they cover barely 4.2 px² of visible surface beyond the top. With the new faces it also gets a 7.75-wide, full-height panel at x = 3.75 facing -x and one at x = 4.0 facing +x. Both show u from the sprite's left edge to 0.484375 of its width and v over its full height. For the whole stack, the vertex count with membrane on goes from 12 × 3 × 4 = 144 to 12 × 5 × 4 = 240 per frame. That is a modest cost for a block entity renderer.

Neighbouring plates sit half a pixel apart. Once the new faces exist, each plate's +x side faces the next plate's -x side across that gap. Both are drawn, which is correct. Each faces outward from its own plate, so whichever one the camera can see gets rasterised. The outermost sides of the first and last plates become the visible ends of the stack. I am not adding a bottom face. It would sit at the plate's lower edge inside the cell and is probably hidden by the block model.

Nothing outside the membrane path changes. The residue and gas columns still go through cube with their own sprites, spans and alpha. When the visual state's membrane flag is off, renderMembranes is not reached and nothing new is drawn. The sprite lookup, light and overlay handling, and the facing rotation all stay as they are. The new normals go through quad's setNormal with the pose like the others, so side lighting turns correctly with the block. The constructor the client registration passes as AmmoniaFuelCellRenderer::new is untouched.

Several comments need updating so they stay true. The class Javadoc bullet for membrane=true names the drawn faces and must now mention the ±x sides. The comment on the shared normals has to say five instead of three. I also add a short Javadoc on renderMembranes describing the slab and the deliberate absence of a bottom face, so the next reader does not wonder whether it was forgotten.

The remaining edge cases are small. The side quads use the same MEMBRANE_Y and MEMBRANE_Z constants as the existing faces, so all five faces share corners exactly and leave no cracks at the edges. Because the UV fraction is derived from the z bounds, a shallower plate would automatically show less of the texture instead of stretching it. Since quad decides winding from the declared normal, a later change to the corner order cannot accidentally turn a side inside out.

A test should pin down several things for a single render with membrane enabled. It should produce 240 membrane vertices. For each plate there should be exactly one quad at x0 with normal (-1, 0, 0) and one at x1 with normal (1, 0, 0). Each side quad's u should run from the sprite's U0 to getU(0.484375) and its v from V0 to V1. The winding of both side quads should agree with their normals. The front, back and top quads should keep their current positions and UVs.

@@ -34,7 +34,7 @@
 /**
  * 氨燃料电池的 BER：
  * <ul>
- *     <li>{@code membrane=true} 时画 12 片竖立的细隔膜（前后 ±z 面和顶面），贴图为 {@link #MEMBRANE}。</li>
+ *     <li>{@code membrane=true} 时画 12 片竖立的细隔膜（前后 ±z 面、左右 ±x 侧面和顶面），贴图为 {@link #MEMBRANE}。</li>
  *     <li>{@code residue>0} 时在残余物槽内画一个 {@link #RESIDUE} 长方体，高度按比例线性映射。</li>
  *     <li>{@code ammonia>0} 时在储气槽内画一个半透明流体柱，高度按比例线性映射；
  *         {@code hydrogen=true} 时用 {@link ModFluids#HYDROGEN_SOURCE} 的贴图，
@@ -66,6 +66,11 @@
     /** 隔膜 z 范围（前后两面所在位置）。 */
     private static final float MEMBRANE_Z0 = 1.625F;
     private static final float MEMBRANE_Z1 = 9.375F;
+    /**
+     * Share of the membrane sprite's width shown across a side face: the 7.75 px plate depth on
+     * the same 16 px scale that cube uses, i.e. 0.484375.
+     */
+    private static final float MEMBRANE_SIDE_U = (MEMBRANE_Z1 - MEMBRANE_Z0) / 16.0F;
 
     /** 储气槽范围（像素）。流体柱从 TANK_Y0 起，满时到 TANK_Y1。 */
     private static final float TANK_X0 = 0.95f;
@@ -128,6 +133,10 @@
         poseStack.popPose();
     }
 
+    /**
+     * Draws each membrane as a thin slab: the narrow -z/+z edges, the top strip and the broad
+     * -x/+x sides that face the neighbouring plates. The underside is not drawn.
+     */
     private static void renderMembranes(
             VertexConsumer consumer,
             PoseStack.Pose pose,
@@ -141,11 +150,16 @@
         float u1 = sprite.getU(0.0625F);
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
-        // The three normals are created once and shared by all 12 iterations; quad only reads
+        // Side faces run u along z over MEMBRANE_SIDE_U of the sprite and reuse v0..v1 along y, so
+        // their texture rows meet the front and back faces at the same heights.
+        float sideU1 = sprite.getU(MEMBRANE_SIDE_U);
+        // The five normals are created once and shared by all 12 iterations; quad only reads
         // them.
         Vector3f frontNormal = new Vector3f(0.0F, 0.0F, -1.0F);
         Vector3f backNormal = new Vector3f(0.0F, 0.0F, 1.0F);
         Vector3f topNormal = new Vector3f(0.0F, 1.0F, 0.0F);
+        Vector3f leftNormal = new Vector3f(-1.0F, 0.0F, 0.0F);
+        Vector3f rightNormal = new Vector3f(1.0F, 0.0F, 0.0F);
         for (int index = 0; index < CELLS; index++) {
             // For example, index 2 gives x0 = 3.75 + 2 * 0.75 = 5.25 and x1 = 5.5.
             float x0 = STACK_X0 + index * (GAP + PLATE);
@@ -170,6 +184,18 @@
                     new float[]{x1, MEMBRANE_Y1, MEMBRANE_Z0, u1, v0},
                     new float[]{x1, MEMBRANE_Y1, MEMBRANE_Z1, u1, v1},
                     new float[]{x0, MEMBRANE_Y1, MEMBRANE_Z1, u0, v1});
+            // Broad sides -x / +x: u along z, v along y. The listed order gives a +x cross
+            // product, so quad reverses it for the -x face and keeps it for the +x face.
+            quad(consumer, pose, leftNormal, 0xFFFFFF, 255, packedLight, packedOverlay,
+                    new float[]{x0, MEMBRANE_Y1, MEMBRANE_Z0, u0, v0},
+                    new float[]{x0, MEMBRANE_Y1, MEMBRANE_Z1, sideU1, v0},
+                    new float[]{x0, MEMBRANE_Y0, MEMBRANE_Z1, sideU1, v1},
+                    new float[]{x0, MEMBRANE_Y0, MEMBRANE_Z0, u0, v1});
+            quad(consumer, pose, rightNormal, 0xFFFFFF, 255, packedLight, packedOverlay,
+                    new float[]{x1, MEMBRANE_Y1, MEMBRANE_Z0, u0, v0},
+                    new float[]{x1, MEMBRANE_Y1, MEMBRANE_Z1, sideU1, v0},
+                    new float[]{x1, MEMBRANE_Y0, MEMBRANE_Z1, sideU1, v1},
+                    new float[]{x1, MEMBRANE_Y0, MEMBRANE_Z0, u0, v1});
         }
     }
 
